Converting the 66-point, 3D and trans face data for a saved picture is not repeatable. Those three conversions write the mapped coordinates back into the stored arrays. The arrays are shared by reference with whoever passed them in. A second save of the same state, or a second call, maps already-mapped points again and pushes landmarks off the picture. The caller's detection arrays are also silently rewritten into picture space. The conversions should behave like the plain marks conversion: return converted results, leave the stored data in preview coordinates, and give the same answer each time.

The class keeps face landmarks in preview coordinates and offers four conversions into the saved picture's space. Each one builds the same Matrix with setRectToRect and Matrix.ScaleToFit.CENTER, from the preview rectangle into the size that calFinalPictureSize returns. getConvertMarks first clones mMarks row by row and maps into that clone, and its own comment says it leaves mMarks untouched. The other three do not copy anything. getConvert66Marks sets convertMarks to m66Marks, getConvert3DMarks sets it to m3DMarks, and getConvertTrans sets it to mTran, so every mapped pair is written straight back into the stored rows.

This matters because of how the arrays arrive. set3DInfo stores marks_66, marks_3D, trans and imageScale by reference, and its comment says so. The in-place writes therefore land in the caller's own arrays. If those come from the detector that feeds the live preview, they are rewritten into picture space while they may still be in use.

The second consequence is that the conversions are not idempotent. Take a 720x960 preview and a 4000x3000 picture with radio 0.75. calFinalPictureSize keeps 4000x3000, and the matrix scales by min(4000/720, 3000/960) = 3.125 with an x offset of 875. A 66-mark point at (100, 200) becomes (1187.5, 625) on the first call. The stored row now holds that value, so a second call maps it again to (4585.9375, 1953.125). That point lies outside a 4000-wide picture. Anything that converts twice gets this result: saving the same state twice, or converting once for the points and again for some other output. The 3D marks and trans rows compound the same way.

The render surface calls each conversion once per save and uses the returned arrays: convert66Marks, convert3DMarks and convertTrans go straight into the save path. That means returning a separate array instead of the stored one changes nothing for that caller. It still gets the mapped values it gets today. The only observable difference is that get66Marks, get3DMarks, getTran, and the caller's own arrays keep their preview coordinates after a conversion. I still need to check that no code reads those getters after converting and expects picture coordinates. It is probably not the case, since the save path works from the returned values.

The fix the file itself suggests is the one getConvertMarks already uses: copy first, then map into the copy. I considered undoing the mapping after use, or keeping a flag that marks the data as already converted. Both are fragile. A flag breaks as soon as set3DInfo hands in new arrays, because the flag no longer describes them. Both also still mutate the caller's arrays in between. Copying keeps the stored data as the single source in preview space, and every conversion becomes a pure function of that data, the sizes and the ratio.

To keep the four conversions consistent, I want one private static helper that copies the outer array and clones each non-null row, leaving null rows null. getConvertMarks can use it in place of its inline loop, which does exactly the same thing. That method's behaviour does not move at all: it still returns a fresh copy with null rows preserved and short rows unmapped. The 66-mark, 3D and trans conversions then start from the helper's copy instead of aliasing the field. The mapping loops stay as they are. They already read from the stored field and write into convertMarks, so once convertMarks is a copy, the reads see original values and the writes go to the result.

The size rules per row stay exactly as they are. In getConvert66Marks, only rows with at least 132 values are mapped, over 66 x,y pairs. In getConvert3DMarks, rows need at least 198 values, and only offsets j*3 and j*3+1 are mapped. In getConvertTrans, every non-null, non-empty row is mapped over length/2 pairs. What changes is what happens to the values the loops skip. Before, a short 66-mark row stayed in the stored array, which was also the result. Now it comes back as an unmapped copy, matching getConvertMarks. Likewise, the z value at j*3+2 in a 3D row and the trailing value of an odd-length trans row are copied over unchanged rather than merely left alone.

Null handling does not move. If m66Marks, m3DMarks or mTran is null, the method still returns null, because the helper is only called inside the existing non-null checks. An empty outer array yields an empty copy, and the loops do nothing with it.

There is a small allocation cost: one outer array and one clone per row on each conversion. Landmark arrays are a few hundred floats per face, and the conversions run once per saved picture. getConvertMarks already pays this cost, so it is not a concern.

Several comments become false and must be mended along with the code. The set3DInfo comment says the in-place updates of the three conversions are visible to the caller. It should instead say that the conversions map into copies and never write back, while the by-reference storage itself stays. The comment inside getConvert66Marks contrasts it with getConvertMarks and says the result is m66Marks itself. The getConvert3DMarks javadoc calls it the same in-place mapping. The comment in getConvertTrans says it maps in place and that the last value of an odd row is not touched. Each needs to describe the copy instead. The new helper gets a short comment on why it exists, in the file's style.

Nothing else in the class needs to change. calFinalPictureSize, getConvertPictureSize, the matrix construction, the setters and reset are outside this problem. reset still nulls the fields as before. Since the fields no longer hold converted data, setting fresh arrays is no longer the only way to get back to preview coordinates.

A test should pin down idempotence and non-mutation together. Set a 720x960 preview and a 4000x3000 picture, put a 66-mark row starting with (100, 200) through set3DInfo, and call getConvert66Marks(0.75f) twice. Both results should start with (1187.5, 625), and the caller's original row should still start with (100, 200). The same should hold for a 3D row: x and y map the same way on every call, the z value is carried over, and the caller's array is unchanged. For trans, use a row of odd length to check that the last value appears unchanged in the result and that the input row is not modified.

Further cases should check that the returned array is never the stored array itself, that a null row stays null in the result, and that a row shorter than the threshold comes back equal in content but as a distinct array. A regression check on getConvertMarks should confirm that switching its inline copy to the shared helper keeps its output identical for the example above, where preview point (0, 0) maps to (875, 0).

@@ -78,9 +78,9 @@
 
 
     /**
-     * Stores all four arrays by reference, so changes the caller makes later are visible here. The
-     * in-place updates made by getConvert66Marks, getConvert3DMarks and getConvertTrans are also
-     * visible to the caller.
+     * Stores all four arrays by reference, so changes the caller makes later are visible here.
+     * getConvert66Marks, getConvert3DMarks and getConvertTrans map into copies and never write
+     * back, so the caller's arrays keep their preview coordinates.
      */
     public void set3DInfo(float[][] marks_66, float[][] marks_3D, float[][] trans, float[] imageScale) {
         m66Marks = marks_66;
@@ -296,10 +296,7 @@
         float[][] marks = null;
         if (mMarks != null) {
             float[][] oriPoint = mMarks;
-            marks = new float[oriPoint.length][];
-            for (int i = 0; i < oriPoint.length; i++) {
-                marks[i] = oriPoint[i] == null ? null : oriPoint[i].clone();
-            }
+            marks = copyRows(oriPoint);
 
 
             // 结合预览和拍摄尺寸信息，来计算贴纸的大小
@@ -328,12 +325,13 @@
 
     //获取66个人脸特征点并根据与拍摄图的大小做修正
     public float[][] getConvert66Marks(float radio) {
-        // Unlike getConvertMarks, the result is m66Marks itself, and mapped values are written
-        // back into the stored rows. Rows need at least 132 values (66 x,y pairs); shorter rows
-        // are left as they are.
+        // Like getConvertMarks, the result is a fresh copy of m66Marks, so the stored rows (and the
+        // caller's arrays shared through set3DInfo) keep their preview coordinates and repeated
+        // calls give the same answer. Rows need at least 132 values (66 x,y pairs); shorter rows
+        // come back as unmapped copies.
         float[][] convertMarks = null;
         if (m66Marks != null) {
-            convertMarks = m66Marks;
+            convertMarks = copyRows(m66Marks);
 
             Point size = calFinalPictureSize(radio);
             Matrix convertMatrix = new Matrix();
@@ -358,14 +356,14 @@
     }
 
     /**
-     * Same in-place mapping as getConvert66Marks, but rows hold x,y,z triples: at least 198
-     * values, 66 points of three. Only x and y at offsets j*3 and j*3+1 are mapped; the value at
-     * j*3+2 is left unchanged.
+     * Same copy-then-map as getConvert66Marks, so m3DMarks is never modified, but rows hold x,y,z
+     * triples: at least 198 values, 66 points of three. Only x and y at offsets j*3 and j*3+1 are
+     * mapped; the value at j*3+2 is copied unchanged, and shorter rows come back as unmapped copies.
      */
     public float[][] getConvert3DMarks(float radio) {
         float[][] convertMarks = null;
         if (m3DMarks != null) {
-            convertMarks = m3DMarks;
+            convertMarks = copyRows(m3DMarks);
 
             Point size = calFinalPictureSize(radio);
             Matrix convertMatrix = new Matrix();
@@ -391,13 +389,13 @@
 
     //这个tran貌似是点的旋转和偏移
     public float[][] getConvertTrans(float Radio) {
-        // Maps each x,y pair of every non-empty row of mTran in place, with no fixed point count.
-        // In a row of odd length the last value is not touched, because the loop runs length/2
-        // times.
+        // Maps each x,y pair of every non-empty row of mTran into a fresh copy, with no fixed point
+        // count; mTran itself is not modified. In a row of odd length the last value is copied
+        // unchanged, because the loop runs length/2 times.
         float[][] convertMarks = null;
 
         if (mTran != null) {
-            convertMarks = mTran;
+            convertMarks = copyRows(mTran);
             Point size = calFinalPictureSize(Radio);
             Matrix convertMatrix = new Matrix();
             convertMatrix.setRectToRect(new RectF(0f, 0f, mPreWidth, mPreHeight), new RectF(0f, 0f, size.x, size.y), Matrix.ScaleToFit.CENTER);
@@ -418,6 +416,18 @@
             }
         }
         return convertMarks;
+    }
+
+    /**
+     * Copies the outer array and every row so a conversion can write mapped values without
+     * touching the stored landmarks or the caller's arrays. Null rows stay null.
+     */
+    private static float[][] copyRows(float[][] rows) {
+        float[][] copy = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
     }
 
     /**
